The projected income screen gives no feedback when loading goes wrong or returns nothing. A failed request or pull-to-refresh just stops the spinner silently, so the user cannot tell whether the figures are current. An empty response also leaves the screen blank without explanation. A response that is not valid JSON can bring the screen down.

The screen should show a short message when the data cannot be loaded, asking the user to pull down to retry. It should show a "no projected income" hint when there are no entries. In every failure case the previously shown data should stay.

Today `initData` requests `Define.ExpectUrl`. When `onGetDataFail` runs, it logs the error and calls `recycleview.refreshComplete()`, nothing more. The comment above it says as much: no message is shown and the previous data stays. On a first load that fails, the user sees an empty list and an unset total with no hint why. On a pull refresh that fails, the spinner disappears exactly as it would after a successful refresh, so stale numbers look fresh.

`initView` behaves the same way for an empty body or `"{}"`. It only calls `refreshComplete()` and returns. The parse itself, `gson.fromJson(result, ExpectBean.class)`, is not protected. A body such as an HTML error page makes Gson throw `JsonSyntaxException`, and nothing in the callback catches it.

After parsing, `beanList` is replaced by `expectBean.getProjectedIncomeList()` and handed straight to `initRecycleview`. If the server omits the list, that is null, and the adapter probably fails on it when counting items.

I want one small, consistent form of feedback for these outcomes. A `Toast` fits best. The layout only offers `toast_tv`, and that view already carries the server's notice text, so overwriting it would lose real content. Adding an empty-state view would mean touching the layout, which this change does not need.

I put the message into a single private helper so that the failure path and the empty paths show text the same way. The helper skips the message when `isFinishing()` is true. A response that arrives after the user pressed back should not pop a message over whatever screen comes next.

The callbacks already touch views (`refreshComplete`), so they probably run on the main thread. Calling `Toast.makeText` from them is then safe.

Two texts are needed, written in Chinese like the screen's existing comments. "加载失败，请下拉刷新重试" covers a failed request and an unparsable body. "暂无预计收入" covers an empty body, `"{}"`, and a parsed response whose list is missing or empty.

The parse goes inside a try that catches `JsonSyntaxException`. On failure it shows the load-failed tip, stops the spinner and returns. Because the return comes before `beanList.clear()` and before any `setText`, the previous total, notice and list stay on screen, matching the request-failure case.

A null list is replaced by a new empty `ArrayList` before it reaches `initRecycleview`. The list then renders as empty with the hint instead of handing the adapter a null. The existing `beanList.clear()` still empties the old list before the field is reassigned, so a refresh that yields no entries clears the rows as before.

Two worked examples. First, a pull refresh returns `"{}"`. Today the spinner stops and nothing else happens. Afterwards the spinner stops and "暂无预计收入" appears briefly, while the old rows stay, since that branch still returns before touching any data.

Second, a response `<html>…</html>`. Today `fromJson` throws out of `onGetDataSuccess`. Afterwards the user sees "加载失败，请下拉刷新重试" and the spinner stops. Similarly, `{"projectedIncome":"0.00"}` with no list today probably crashes in the adapter; afterwards the total shows "0.00", the list is empty and the no-income hint appears.

The change needs imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. I also correct the comments on `onGetDataFail` and on the empty-body check, which would otherwise still claim nothing is shown. No caller is affected. `FragmentMy` only starts the activity, and the generated binding still calls `onViewClicked()`, which is untouched.

A test should check four things. A failure callback produces the failure message and keeps the previous `moneySum` text. A malformed body produces the same message. A body with a null or empty list shows the empty hint and leaves an empty, non-null list in the adapter. Nothing is shown once the activity is finishing.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,7 @@
 import com.cyleza.agent.tools.StringTool;
 import com.cyleza.agent.ui.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
@@ -94,9 +96,10 @@
 
             @Override
             public void onGetDataFail(String error) {
-                // On failure only the refresh spinner is stopped; unlike a success, no message is
-                // shown and the previous data stays.
+                // On failure the refresh spinner is stopped and a retry hint is shown; the
+                // previous data stays.
                 Log.d("222222", error);
+                showTip("加载失败，请下拉刷新重试");
                 recycleview.refreshComplete();
             }
         });
@@ -104,25 +107,51 @@
     }
 
     private void initView(String result) {
-        // An empty body or "{}" skips the update and only stops any pull-refresh spinner.
+        // An empty body or "{}" skips the update, stops any pull-refresh spinner and tells the
+        // user there is nothing to show.
         if(StringTool.isEmpty(result) || "{}".equals(result)){
+            showTip("暂无预计收入");
             recycleview.refreshComplete();
             return;
         }
         Gson gson = new Gson();
         expectBean = new ExpectBean();
-        expectBean = gson.fromJson(result, ExpectBean.class);
+        // A body that is not valid JSON is treated like a failed request: the previous data stays.
+        try {
+            expectBean = gson.fromJson(result, ExpectBean.class);
+        } catch (JsonSyntaxException e) {
+            showTip("加载失败，请下拉刷新重试");
+            recycleview.refreshComplete();
+            return;
+        }
         // Empties the list the current adapter holds before the field is replaced by the parsed
         // list.
         beanList.clear();
         moneySum.setText(expectBean.getProjectedIncome());
         beanList = expectBean.getProjectedIncomeList();
+        // A missing list is shown as an empty one, with a hint that there are no entries.
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        if (beanList.isEmpty()) {
+            showTip("暂无预计收入");
+        }
         // Concatenating with "" converts the value to a String for setText whatever its type; a
         // null content would show as the text "null".
         toast_tv.setText(""+expectBean.getContent());
         initRecycleview(beanList);
         recycleview.refreshComplete();
 
+    }
+
+    /**
+     * Shows a short message about the load result, unless the activity is already closing.
+     */
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void getRefresh() {
